The body slot built by this composable always takes a layout weight of 1 with fill enabled, and always pads itself by 12 when a content composable is present. Screens that need the body to share space differently, to wrap instead of filling its share, or to sit with a tighter or looser gap next to the content cannot get that today. Their only option is to duplicate the whole slot.

The weight, the fill behaviour and the content gap should be choosable when the composable is created. Bad values should be rejected at that point. Existing callers must render exactly as they do now.

The instance holds a content lambda, a body dispatcher and a kind byte, and `invoke` switches on the kind. Kind 0 runs the optional content inside a replace group and then the body. Kind 1 wraps a kind 0 instance in a header. The default branch lays the body out inside a box. The layout numbers all live in that default branch.

There the weight is a local `float weight = 1.0F`. It is guarded by `if (!(1.0F > 0.0))`, which compares two literals and can never fail. The clamp is written as `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`, which also tests a literal. The `ModifierWeight` is built with `true` as its second argument. The padding call receives `this.content != null ? 12.0F : 0.0F` as its first amount, with the other four amounts at zero and a `defaultsMask` of 10.

The validation and clamp were clearly written with a variable weight in mind, but nothing feeds them one. The result is a slot whose proportions are fixed. A caller that wants the body to take two shares next to a sibling, or to give up its unused space, has no way to ask.

What I want is for the weight, the fill flag and the gap to become part of the instance's state, set when it is constructed. The class already carries all of its configuration as public final fields assigned in the constructor: `content`, `body` and `kind`. Three more final fields, `weight`, `fill` and `contentGap`, fit that shape. The default branch then reads them instead of literals.

Compatibility matters because the three-argument constructor is what the class itself uses today. Case 1 itself calls `new LazyComposable(this.content, this.body, (byte) 0)`. I keep that constructor with its exact signature and have it delegate to a new six-argument one with 1.0F, `true` and 12.0F. Those are precisely the literals the default branch uses now, so every existing instance lays out identically. The call in case 1 can stay as it is, since kind 0 never reads the layout fields.

I move the weight check into the new constructor. Once weight is a real input, the check can finally fail. Catching a bad value when the object is built is more useful than catching it mid-composition, where the error would surface deep inside a recomposition far from the code that chose the value. I keep the exact message "invalid weight; must be greater than zero" and keep `IllegalArgumentHelper.raise` as the way it is reported, matching the file's existing error handling.

The condition stays in its negated form, `!(weight > 0.0)`. That form also rejects NaN, because every comparison with NaN is false. A plain `weight <= 0.0` would let NaN through.

The gap needs a similar rule. Negative padding is not something the padding helper is likely to accept, and NaN would poison the measurement. So I reject anything for which `contentGap >= 0.0F` is not true. The message is worded in the same style: "invalid content gap; must not be negative". Zero is allowed, since butting the body right up against the content is a legitimate choice.

I considered keeping the check inside the default branch and only swapping the literal for the field. That would keep validation lazy, and it would fire on every recomposition rather than once. Validating in the constructor also covers kinds 0 and 1. Those kinds do not use the fields, but the old defaults are valid, so nothing built through the old constructor can start failing.

The clamp keeps its role. A weight of positive infinity passes the `> 0.0` test, and the branch still caps anything above `Float.MAX_VALUE` at `Float.MAX_VALUE` before handing it to `ModifierWeight`. Now it tests the real field rather than a literal. I read `this.weight` into the existing local `weight` so the modifier line stays close to its current form.

For the padding I only replace the 12.0F literal with `this.contentGap`. The null test on `this.content` stays, so a slot with no content still gets 0.0F of padding whatever gap was configured. That is the current behaviour: the gap exists to separate the body from the content, not to indent a lone body. The remaining arguments, `top`, `end`, `bottom`, `extra` and the mask of 10, are untouched.

Take an instance built with the old constructor, kind 2 and a non-null content. Today the branch builds `ModifierWeight(1.0F, true)` and pads with 12.0F. After the change the delegating constructor stores 1.0F, `true` and 12.0F, and the branch builds exactly the same modifier with the same padding.

Now take `new LazyComposable(content, body, (byte) 2, 2.0F, false, 8.0F)` with a non-null content. It yields `ModifierWeight(2.0F, false)` and a first padding amount of 8.0F. With a null content it yields the same weight and 0.0F padding. Passing a weight of 0.0F or a gap of -1.0F reports the respective invalid-argument message from the constructor. Until now that kind of value could not be expressed at all.

`IllegalArgumentHelper.raise` is probably a throwing helper, as its use as a guard suggests. If it ever returned normally, the constructor would still assign every final field, so the object stays well-formed either way. The meaning of the kind byte, the group keys in cases 0 and 1 and the node-setting sequence in the default branch are unchanged, since none of them depend on the new values.

Tests should pin down several things. The three-argument constructor must expose weight 1.0F, fill `true` and gap 12.0F. The six-argument constructor must reject 0.0F, a negative weight and NaN for weight, and a negative value and NaN for the gap, each with its own message. It must accept 0.0F for the gap and positive infinity for the weight. Composing kind 2 with custom values should produce the matching weight modifier and padding, and a null content should always produce zero padding.

@@ -7,11 +7,27 @@
     public final kotlin.jvm.functions.Function2 content;
     public final unnamed.Dispatcher3 body;
     public final byte kind;
+    public final float weight;
+    public final boolean fill;
+    public final float contentGap;
 
     public LazyComposable(Function2 content, unnamed.Dispatcher3 body, byte kind) {
+        this(content, body, kind, 1.0F, true, 12.0F);
+    }
+
+    public LazyComposable(Function2 content, unnamed.Dispatcher3 body, byte kind, float weight, boolean fill, float contentGap) {
+        if (!(weight > 0.0)) {
+            IllegalArgumentHelper.raise("invalid weight; must be greater than zero");
+        }
+        if (!(contentGap >= 0.0F)) {
+            IllegalArgumentHelper.raise("invalid content gap; must not be negative");
+        }
         this.kind = kind;
         this.content = content;
         this.body = body;
+        this.weight = weight;
+        this.fill = fill;
+        this.contentGap = contentGap;
     }
 
     @Override
@@ -81,17 +97,14 @@
                 }
 
                 if (composer.shouldExecute(changedBit, shouldRun)) {
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        IllegalArgumentHelper.raise("invalid weight; must be greater than zero");
-                    }
-                    unnamed.Modifier2 modifier = (new unnamed.ModifierWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                    float weight = this.weight;
+                    unnamed.Modifier2 modifier = (new unnamed.ModifierWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, this.fill));
                     float top = 0.0F;
                     float end = 0.0F;
                     float bottom = 0.0F;
                     float extra = 0.0F;
                     int defaultsMask = 10;
-                    modifier = unnamed.ComposeHelpersKt.paddingEachDefault(modifier, this.content != null ? 12.0F : 0.0F, top, end, bottom, extra, defaultsMask);
+                    modifier = unnamed.ComposeHelpersKt.paddingEachDefault(modifier, this.content != null ? this.contentGap : 0.0F, top, end, bottom, extra, defaultsMask);
                     boolean propagateMinConstraints = false;
                     unnamed.MeasurePolicy measurePolicy = unnamed.BoxKt.boxMeasurePolicy(unnamed.ColorTokens.DEFAULT_ALIGNMENT, propagateMinConstraints);
                     int keyHash = unnamed.FlowConverter.currentCompositeKeyHash(composer);
